The web tab tests pin each switching and reload path for only one tab. The tab-reload event is only checked for money. The changeTab bridge is only checked for the task tab. Tab visibility is checked one fragment at a time, so a switch that left two tabs visible would pass. Every URL assumes the uid u42, and the share callback type is only checked in the order task then money.

Cover the task reload, a switch to money, a second uid and the reverse share order. Each tab switch should confirm that exactly the right tab is visible.

The tests open the app through openTabs, which stores a uid, launches MainActivity and clicks tab children 1, 3 and 2 in turn. Each test then checks URLs that Robolectric's shadow recorded on the three WebViews, wv_shoutu, wv_my and wv_money, or bridge effects.

Switching and reloading are covered thinly. The changeTab bridge is exercised once, to index 1. After that call the only check on visibility is assertFalse on TaskFragment.isHidden(). The notice test does the same: once for TaskFragment after a type 3 notice, and once for MoneyFragment after a type 2 notice. A switch that showed the target tab but forgot to hide the one that was up before would pass all three checks. A bottom-tab screen with two visible fragments stacked on each other is exactly the kind of mistake those asserts should catch.

The first thing I want is one assertion for the visibility of all three web tabs at once. The obvious shape is a loop over fragment classes. The fragment lookup is generic in a way I would have to match with a Fragment import, and I would have to guess which Fragment type the helper is declared with. So I take three booleans instead, assertShown(task, money, my), and call fragment with each concrete class, as the file already does. Each line compares the expected flag with !isHidden(). Every existing assertFalse(...isHidden()) becomes one of these calls. The old check is kept inside the new one: assertShown(true, false, false) still fails if the task fragment is hidden, and now also fails if money or my is visible. No check is loosened.

Openers can use the same helper. openTabs clicks index 2 last, and index 2 is probably the my tab, since wv_my is loaded by the end of openTabs. So right after launch, tabsLoadTheirUrlsWithUid can state assertShown(false, false, true). That pins down where the app leaves the user before any bridge call. It also tells the later switching tests which tab they are switching away from.

The reload event is the second gap. updateTabEventReloadsOnlyThatTab moves task and money to an "elsewhere" URL and posts an UpdateTabEvent with index 3. It then checks that money is back on MONEY and task is still elsewhere. Nothing checks index 1. If the handler only knew about money, or reloaded money for any index, the test would still pass.

I add a mirror test that posts index 1 and expects the reverse: wv_shoutu back on the task URL and wv_money still elsewhere. To keep both tests short and identical in setup, I lift two pieces into helpers. moveAway(int...) loads the shared ELSEWHERE constant into each given WebView. postUpdateTab(int) builds the event, sets the index and posts it. The existing comment says no idle follows the post, because the reload is expected during post itself. I move that statement onto the helper's doc so it still holds for both callers.

For the task URL I add a TASK constant. The literal "http://app.sample.example/index.php/Task/index/uid/u42" is currently inlined in the first test, and the new reload test needs the same value. The task tab lives on a different host from the my and money tabs, and the constant's comment says so. Someone reading the constants next to each other will not "fix" the host to match MY and MONEY. The first test switches to TASK with the same value, so its check is unchanged.

Take the index 1 case as an example. After openTabs("u42") both moved tabs read ELSEWHERE, "http://app.shop.example/elsewhere". Posting index 1 should leave url(R.id.wv_shoutu) equal to TASK and url(R.id.wv_money) still equal to ELSEWHERE. Posting index 3, as today, should leave wv_money at MONEY and wv_shoutu at ELSEWHERE. The existing test keeps its behaviour. Only its setup and posting move into the helpers, and its two asserts compare against the same strings as before.

The third gap is changeTab to money. Today the bridge is only sent "1". I add a test that calls changeTab with "3" from the task page, idles, and asserts assertShown(false, true, false). It also asserts that wv_shoutu is still on TASK, so a switch to money cannot be confused with a task reload.

I deliberately do not assert what wv_money holds afterwards. The notice comment says a type 2 notice to index 3 reloads money's own URL. Whether changeTab goes through that same path or does something else with the passed URL is not something this file establishes, so pinning a URL there would be guessing. Visibility plus an untouched task tab is what the bridge call certainly has to do.

The uid is the next thing. Every expected URL ends in /uid/u42, and openTabs("u42") stores that same value. If the tab URLs were built from a hard-coded u42 instead of the stored uid, every test would still pass. I add tabsFollowTheStoredUid, which opens the tabs with "u7". It expects "http://app.sample.example/index.php/Task/index/uid/u7", "http://app.shop.example/index.php/My/index/uid/u7" and "http://app.shop.example/index.php/Money/index/uid/u7". I write those three out in full rather than deriving them with a replace on the u42 constants, so a wrong path or host shows up directly in the failure message.

The share callback type gets the same treatment. The comment in tabShareCallsOpenTheShareDialog says each share overwrites the last value, but only the sequence task (2) then money (3) is checked. A setter that only ever raised the value would satisfy that order. I add a test that shares money first and expects 3, then shares task and expects 2. Both calls should open a showing dialog, as the task share already does in the existing test.

In the existing share test I also assert that the latest dialog is showing after the money share. Today only the task share's dialog is checked, although both calls are described as opening the share dialog. I avoid asserting that the money share produces a different Dialog instance from the task share, because reuse of one dialog would be a legitimate choice.

Edge cases stay as the file already treats them. Every new test calls openTabs first, as the class comment requires, because main, url, fragment and callBridge all read state that openTabs sets. The notice test relaunches through openTabs for its second notice. So its second assertShown(false, true, false) is evaluated against the fresh activity's fragments, which is right: the first activity's task tab is no longer the one being checked. The existing imports cover everything used. Dialog, WebView, EventBus, Event, the three fragment classes, ShadowDialog and XUtil are all in place, and assertFalse is still used by the notice dialog checks.

@@ -44,6 +44,10 @@
      */
     private static final String MY = "http://app.shop.example/index.php/My/index/uid/u42";
     private static final String MONEY = "http://app.shop.example/index.php/Money/index/uid/u42";
+    /** The task tab's URL; it sits on its own host, not the host the my and money tabs share. */
+    private static final String TASK = "http://app.sample.example/index.php/Task/index/uid/u42";
+    /** Where tabs are sent before a reload event, so a reload shows up as the URL changing back. */
+    private static final String ELSEWHERE = "http://app.shop.example/elsewhere";
     /**
      * Set by openTabs; every test and helper below reads it only after that call.
      */
@@ -72,12 +76,51 @@
         return shadowOf((WebView) main.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks the visibility of all three web tabs at once, so a switch that shows the new tab but
+     * leaves the old one visible fails.
+     */
+    private void assertShown(boolean task, boolean money, boolean my) {
+        assertEquals(task, !fragment(main, TaskFragment.class).isHidden());
+        assertEquals(money, !fragment(main, MoneyFragment.class).isHidden());
+        assertEquals(my, !fragment(main, MyFragment.class).isHidden());
+    }
+
+    /** Loads ELSEWHERE into each given WebView, so a later reload is seen as the URL changing back. */
+    private void moveAway(int... webViews) {
+        for (int id : webViews) {
+            ((WebView) main.findViewById(id)).loadUrl(ELSEWHERE);
+        }
+    }
+
+    /**
+     * Posts a reload event for one tab index. No idle follows the post, so callers expect the
+     * reload to happen during post itself.
+     */
+    private void postUpdateTab(int tabIndex) {
+        Event.UpdateTabEvent event = new Event.UpdateTabEvent();
+        event.setTabIndex(tabIndex);
+        EventBus.getDefault().post(event);
+    }
+
     @Test
     public void tabsLoadTheirUrlsWithUid() {
         openTabs("u42");
-        assertEquals("http://app.sample.example/index.php/Task/index/uid/u42", url(R.id.wv_shoutu));
+        // The last tab clicked by openTabs is the one left showing.
+        assertShown(false, false, true);
+        assertEquals(TASK, url(R.id.wv_shoutu));
         assertEquals(MY, url(R.id.wv_my));
         assertEquals(MONEY, url(R.id.wv_money));
+    }
+
+    @Test
+    public void tabsFollowTheStoredUid() {
+        // A second uid shows the URLs are built from the stored value rather than a fixed one;
+        // each URL keeps its path and only the last segment follows the uid.
+        openTabs("u7");
+        assertEquals("http://app.sample.example/index.php/Task/index/uid/u7", url(R.id.wv_shoutu));
+        assertEquals("http://app.shop.example/index.php/My/index/uid/u7", url(R.id.wv_my));
+        assertEquals("http://app.shop.example/index.php/Money/index/uid/u7", url(R.id.wv_money));
     }
 
     @Test
@@ -87,8 +130,18 @@
         assertEquals("http://app.sample.example/index.php/Task/rule", nextStartedActivity().getStringExtra("url"));
         callBridge(main.findViewById(R.id.wv_my), "changeTab", "1", "http://app.sample.example/task/new");
         idle();
-        assertFalse(fragment(main, TaskFragment.class).isHidden());
+        assertShown(true, false, false);
         assertEquals("http://app.sample.example/task/new/uid/u42", url(R.id.wv_shoutu));
+    }
+
+    @Test
+    public void changeTabBridgeSwitchesToTheMoneyTab() throws Exception {
+        openTabs("u42");
+        callBridge(main.findViewById(R.id.wv_shoutu), "changeTab", "3", "http://app.sample.example/money/new");
+        idle();
+        assertShown(false, true, false);
+        // Switching to money leaves the task tab on its own page.
+        assertEquals(TASK, url(R.id.wv_shoutu));
     }
 
     @Test
@@ -101,7 +154,21 @@
         // each call overwrites the last value.
         assertEquals(2, XUtil.taskCallBackType);
         callBridge(main.findViewById(R.id.wv_my), "shareMoney", "赚钱说明", "http://api.feed.example/t.png");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, XUtil.taskCallBackType);
+    }
+
+    @Test
+    public void shareTypeFollowsTheLatestShareInEitherOrder() throws Exception {
+        openTabs("u42");
+        // The reverse of the order above: a money share first, then a task share must bring the
+        // type back down to 2.
+        callBridge(main.findViewById(R.id.wv_my), "shareMoney", "赚钱说明", "http://api.feed.example/t.png");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, XUtil.taskCallBackType);
+        callBridge(main.findViewById(R.id.wv_shoutu), "shareTask", "任务说明", "http://api.feed.example/t.png");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, XUtil.taskCallBackType);
     }
 
     @Test
@@ -137,17 +204,21 @@
     @Test
     public void updateTabEventReloadsOnlyThatTab() {
         openTabs("u42");
-        // Both other tabs are moved elsewhere first, so a reload shows up as the URL changing
-        // back; only money, index 3, must return.
-        for (int id : new int[] {R.id.wv_shoutu, R.id.wv_money}) {
-            ((WebView) main.findViewById(id)).loadUrl("http://app.shop.example/elsewhere");
-        }
-        Event.UpdateTabEvent event = new Event.UpdateTabEvent();
-        event.setTabIndex(3);
-        // No idle follows the post, so the test expects the reload to happen during post itself.
-        EventBus.getDefault().post(event);
+        // Both other tabs are moved elsewhere first; only money, index 3, must return.
+        moveAway(R.id.wv_shoutu, R.id.wv_money);
+        postUpdateTab(3);
         assertEquals(MONEY, url(R.id.wv_money));
-        assertEquals("http://app.shop.example/elsewhere", url(R.id.wv_shoutu));
+        assertEquals(ELSEWHERE, url(R.id.wv_shoutu));
+    }
+
+    @Test
+    public void updateTabEventReloadsOnlyTheTaskTab() {
+        openTabs("u42");
+        // The mirror of the money case: only task, index 1, must return.
+        moveAway(R.id.wv_shoutu, R.id.wv_money);
+        postUpdateTab(1);
+        assertEquals(TASK, url(R.id.wv_shoutu));
+        assertEquals(ELSEWHERE, url(R.id.wv_money));
     }
 
     /** Starts the app and waits for a new notice pop-up. */
@@ -189,13 +260,13 @@
         data.fluentPut("type", "3").put("tabIndex", "1");
         notice(null).findViewById(R.id.dialog_imgurl).performClick();
         idle();
-        assertFalse(fragment(main, TaskFragment.class).isHidden());
+        assertShown(true, false, false);
         assertEquals("http://app.shop.example/notice/uid/u42", url(R.id.wv_shoutu));
         data.fluentPut("type", "2").put("tabIndex", "3");
         // The previous dialog is passed so the wait skips it and takes the new notice.
         notice(ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_imgurl).performClick();
         idle();
-        assertFalse(fragment(main, MoneyFragment.class).isHidden());
+        assertShown(false, true, false);
         // Type 2 with tabIndex 3 shows the money tab, which reloads its own MONEY URL rather than
         // the notice url.
         assertEquals(MONEY, url(R.id.wv_money));
